When a card is redeemed but the returned recharge amount is missing or is not a plain number, the success screen misleads. It either quotes the raw text beside an unchanged balance or never appears. The user should still see that the card went through, without a stale balance or unreadable amount shown as fact, and the stored wallet should stay untouched. Readable amounts must behave as today.

The success handler takes recharge_price as a string, starts chargePrice at 0.00 and tries to parse it. If parsing throws NumberFormatException, the trace is printed and the code carries on with zero. From there nothing distinguishes "the card was worth nothing" from "I could not tell what the card was worth". The old wallet value goes into mBalance as though it were the new one, the same value is written back through setWallet, and mRechargeAmount quotes the raw string. The two figures then contradict each other on the same screen.

Take a stored wallet of 12.5 and a recharge_price of "1,000.00". Double.parseDouble rejects the comma, so today the screen reads "12.50" for the balance and ¥1,000.00 for the amount. A missing entry is worse: parseDouble(null) throws NullPointerException, which the present catch does not cover, so the handler stops before it reaches the layout swap and the user is left on the password input after a successful response. With the new logic both inputs end the same way: the balance shows "--", the amount text says the figure is unavailable for now and suggests checking the balance later, and the wallet is not written. For a recharge_price of "30" the result is still "42.50", 42.5f stored and ¥30 in the text.

I let chargePrice be null when no amount could be read, and branch on that. Keeping 0.00 as the marker would not do, because "0.00" is a value that parses perfectly well and should go through the normal path. Widening the catch to NullPointerException keeps the missing and the malformed case together, since both mean the same thing to the user. I also considered stripping separators or currency signs before parsing, but that means guessing at formats, and a wrong guess would put a wrong sum into the wallet. Admitting that the amount is unknown is safer.

The success layout has to appear in both branches. The response arrived as a success, so the card is probably spent, and leaving the password field up would invite the user to send it again. That is why the visibility switches stay after the branch instead of moving into it, and why I do not return early. The CountValue event still follows as well; whether a subscriber refreshes the wallet from the server at that point remains to be checked, but it is the natural moment for it. The description at the top of the file says the amount is always added and written back, so it needs a sentence about the unreadable case.

A test should pin down four inputs against a wallet of 12.5: "30", "0.00", "1,000.00" and no entry at all. The first two should give "42.50" and "12.50" with their amounts quoted as received. The last two should leave the wallet alone, show "--", and still make the success layout visible.

@@ -1,7 +1,8 @@
 /*
  * Redeems a prepaid card by sending the entered password to the payment service, then shows the
  * charged amount and the new wallet balance. charge checks the input and posts it. On success it
- * reads recharge_price, adds it to the stored wallet and writes back the rounded total. It then
+ * reads recharge_price, adds it to the stored wallet and writes back the rounded total. If the
+ * amount cannot be read, the wallet stays as it is and neither figure is shown. Either way it then
  * swaps the input layout for the success layout and posts a CountValue event. The remaining click
  * handlers open an information page in a WebViewFragment or dismiss the screen.
  */
@@ -86,29 +87,32 @@
         LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) objectResult.getResultData();
         String rechargePrice = map.get("recharge_price");
 
-        // If recharge_price cannot be parsed, the amount stays 0.00 and nothing is added to the
-        // balance, while the amount text below still shows the raw string.
-        Double chargePrice = 0.00;
+        // Stays null if recharge_price is missing or cannot be parsed, which is not the same as a
+        // charge of 0.00.
+        Double chargePrice = null;
         try {
           chargePrice = Double.parseDouble(rechargePrice);
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | NullPointerException e) {
           e.printStackTrace();
         }
 
-        // The stored wallet balance is the starting point, so the displayed balance depends on it
-        // being current.
-        double balance = AppPreferences.getInstance().getWallet();
-        balance += chargePrice;
-        // For example, a balance of 12.5 plus 30 gives 42.5, which is shown as "42.50" and stored
-        // as round(4250) / 100.0F = 42.5f.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-        String s = decimalFormat.format(balance);
-        mBalance.setText(s);
-        // Store the new balance rounded to two decimals
-        AppPreferences.getInstance().setWallet(Math.round(balance * 100) / 100.0F);
-
-        mRechargeAmount.setText("本次充值金额为：¥" + rechargePrice);
+        if (chargePrice != null) {
+          // The stored wallet balance is the starting point, so the displayed balance depends on it
+          // being current.
+          double balance = AppPreferences.getInstance().getWallet();
+          balance += chargePrice;
+          // For example, a balance of 12.5 plus 30 gives 42.5, which is shown as "42.50" and stored
+          // as round(4250) / 100.0F = 42.5f.
+          DecimalFormat decimalFormat = new DecimalFormat("0.00");
+          mBalance.setText(decimalFormat.format(balance));
+          // Store the new balance rounded to two decimals
+          AppPreferences.getInstance().setWallet(Math.round(balance * 100) / 100.0F);
+          mRechargeAmount.setText("本次充值金额为：¥" + rechargePrice);
+        } else {
+          // The card went through, but the new balance is unknown, so no figure is shown or stored.
+          mBalance.setText("--");
+          mRechargeAmount.setText("本次充值金额暂时无法获取，请稍后查看余额");
+        }
         mChargeLayout.setVisibility(View.GONE);
         mChargeSuccessLayout.setVisibility(View.VISIBLE);
 
